Search results that use this team list only half highlight what the user typed. Only the first occurrence of a term in a team name is coloured. Matching is case-sensitive, so "lions" leaves "Red Lions" plain. The region line is never highlighted. Overlapping fallback terms stack several colour spans on the same characters. Changing the terms also leaves rows already on screen stale.

With highlighting on, every occurrence of the search terms should be coloured in both name and region, ignoring letter case. Visible rows should pick up new terms immediately. The fallback list is read once, at the time of the call.

When highlightEnabled is true and keyword is not empty, getView builds a SpannableString from team.compName. It calls compName.indexOf(keyword) once and colours that single range. Only if that returns -1 does it walk the keywords list, again with one indexOf per term. It then sets the spannable on nameView, and sets team.region on regionView as plain text. The behaviour follows from indexOf: it is case-sensitive, and called once it only ever reports the first match. Nothing in that block looks at the region at all.

Take "FC Barcelona FC" with keyword "FC". Today indexOf gives 0, so characters 0 to 2 turn red and the trailing "FC" at 13 to 15 stays plain. Now take "Red Lions FC" with keyword "lions". indexOf returns -1 because of the capital L, so the code falls back to keywords. If there are none, the name is shown uncoloured, although the user plainly searched for that team. These are the cases a search screen meets all the time. Both the search detail and search discovery screens turn highlighting on through setHighlightKeywords.

The fallback loop has two more rough edges. A null entry in keywords reaches indexOf(null) and throws. An empty entry makes indexOf return 0 and adds a zero-length span. Two terms that overlap, such as "Red" and "Red Li", each get their own ForegroundColorSpan over shared characters. That renders fine, but it is wasteful and makes the span layout harder to reason about. Once I search every occurrence in a loop, an empty term also becomes dangerous, because it matches at every position. So filtering empty terms is a requirement of the new approach, not an extra guard.

setHighlightKeywords only stores the fields, and its comment says outright that the settings apply only to rows bound after the call. That suits a caller that configures the adapter before attaching it. It is wrong for a search screen that changes its terms while results are already shown, because the visible rows keep colouring the old terms until they scroll.

I will move all the colouring into one private method that takes a String and returns a CharSequence. getView then calls it for both compName and region. When highlighting is off, or keyword is empty, or the text is empty, it returns the text unchanged. That covers the old else branch, where the plain name was set, and keeps the existing rule that an empty keyword switches highlighting off.

For the matching itself I want offsets that belong to the original string. Lowercasing both sides and using indexOf is the obvious shortcut, but toLowerCase can change a string's length for some characters. The span offsets would then point at the wrong characters. Instead I will scan with String.regionMatches(true, ...) at each candidate position, which compares case-insensitively in place. That is a small private indexOfIgnoreCase with a start position, and it needs no Locale import.

To collect every occurrence without stacking spans, I keep a boolean array as long as the text and mark each character any match covers. A second helper loops indexOfIgnoreCase, starting each search one past the start of the last match. That finds overlapping occurrences too: "aa" in "aaa" marks all three characters. The helper reports whether anything was found. After marking, one pass over the array turns each run of marked characters into a single ForegroundColorSpan. Overlapping or adjacent matches from different terms therefore merge into one span.

The rule that the primary keyword wins stays as it is. The fallback terms are consulted only when keyword is not found in that text. I apply the rule to each text on its own, so a row whose region contains the keyword but whose name does not can colour the name through the fallback terms. That matches how the name alone was treated before. I keep Spannable.SPAN_INCLUSIVE_INCLUSIVE and R.color.t5_red, and look the colour up once per highlighted text rather than once per span.

setHighlightKeywords will now copy the incoming list into a fresh ArrayList and skip null and empty strings, then call notifyDataSetChanged. Callers will notice two things. Visible rows recolour straight away, and later changes to the list they passed no longer leak into the adapter. The second point belongs in the task description. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, and the field comments and the method's own comment will be rewritten to match. Storing a null list stays possible and still means no fallback terms.

When highlighting is on but nothing matches, the method returns the plain String rather than a SpannableString with no spans. On screen that looks the same as today. It also makes the getView comment about the span string being set even without a match obsolete, and that comment goes away with the old block. The class header comment says matches are coloured in the team name only, so it needs to mention the region and case-insensitivity too.

Neither text can be null when the method sees it. getView already replaces a null compName or region with an empty string just before, and the empty-text check returns early. A null team still skips the whole name and region binding, as the comment above that branch says, so nothing changes for that path.

With the new lines, "FC Barcelona FC" and keyword "FC" colour 0 to 2 and 13 to 15. "Red Lions FC" and keyword "lions" colour 4 to 9. With keyword "Tigers" and fallback terms "Red" and "Red Li", the name gets a single span from 0 to 6 instead of two overlapping ones. A region "Redwood" under the same search gets 0 to 3, where today it is never coloured.

A test should pin these down. It should cover repeated occurrences, mixed case in either the keyword or the text, and the primary keyword suppressing the fallback terms per text. It should check that overlapping fallback terms give one merged span and that overlapping occurrences of a single term are all covered. Null or empty entries in the fallback list must neither throw nor add spans. It should also confirm that an empty keyword or a false flag leaves both lines as plain text.

@@ -3,7 +3,8 @@
  * host builds it with the list and may call setShowDivider and setHighlightKeywords; the list
  * widget then pulls row counts and views through getCount and getView. getView reuses recycled
  * rows through a holder kept on the view tag. It fills name, region, logo, captain and fan count
- * from each record, and colours matching search text in the team name when highlighting is on.
+ * from each record, and colours every match of the search text, ignoring letter case, in the team
+ * name and region when highlighting is on.
  */
 package com.zendezo.ui.adapter;
 
@@ -31,13 +32,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Primary search term: when it occurs in a team name, only it is coloured and keywords is
-     * ignored for that row.
+     * Primary search term: when it occurs in a team name or region, every occurrence of it is
+     * coloured, ignoring letter case, and keywords is ignored for that text.
      */
     private String keyword;
     /**
-     * Fallback terms, each coloured at its first occurrence, consulted only for names where
-     * keyword is not found.
+     * Fallback terms, every occurrence of each coloured ignoring letter case, consulted only for
+     * texts where keyword is not found. Null and empty terms are dropped when stored.
      */
     private ArrayList<String> keywords;
     private ArrayList<TeamStats> teams;
@@ -68,13 +69,64 @@
     }
 
     /**
-     * Stores the highlight settings without refreshing the list, so they apply only to rows bound
-     * after the call; an empty keyword turns highlighting off just as a false flag does.
+     * Stores the highlight settings and refreshes the list so rows already on screen are
+     * recoloured; an empty keyword turns highlighting off just as a false flag does. The fallback
+     * terms are copied at the call, leaving out null and empty ones, since an empty term would
+     * match at every position.
      */
     public void setHighlightKeywords(boolean highlightEnabled, String keyword, ArrayList<String> keywords) {
         this.highlightEnabled = highlightEnabled;
-        this.keywords = keywords;
         this.keyword = keyword;
+        ArrayList<String> terms = null;
+        if (keywords != null) {
+            terms = new ArrayList<String>();
+            for (String s : keywords) {
+                if (!TextUtils.isEmpty(s)) {
+                    terms.add(s);
+                }
+            }
+        }
+        this.keywords = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring letter case, or with every
+     * occurrence of each fallback term coloured when keyword does not occur in it at all. Without
+     * highlighting, or when nothing matches, the text is returned unchanged. Overlapping or
+     * adjacent matches are merged so each coloured stretch carries a single span; e.g. fallback
+     * terms "Red" and "Red Li" in "Red Lions FC" give one span over characters 0 to 6.
+     */
+    private CharSequence highlight(String text) {
+        if (!highlightEnabled || TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] marked = new boolean[text.length()];
+        boolean found = markOccurrences(text, keyword, marked);
+        if (!found && keywords != null) {
+            for (String s : keywords) {
+                if (markOccurrences(text, s, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        SpannableString spanString = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.t5_red);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                spanString.setSpan(new ForegroundColorSpan(color), start, i,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        return spanString;
     }
 
     @Override
@@ -137,38 +189,10 @@
                 team.region = "";
             }
 
-            if (highlightEnabled && !TextUtils.isEmpty(keyword)) {
-                SpannableString spanString = new SpannableString(team.compName);
-                // Example: name "Red Lions FC" with keyword "Lions" gives offset 4, so the span
-                // covers characters 4 to 9; indexOf finds only the first match.
-                int currentOffset = team.compName.indexOf(keyword);
-                if (currentOffset >= 0) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.t5_red));
-                    spanString.setSpan(span, currentOffset, currentOffset + keyword.length(),
-                            Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    // Each fallback term is searched on its own and several spans may be added,
-                    // e.g. keywords "Red" and "FC" colour ranges 0–3 and 10–12 of "Red Lions FC".
-                    if (keywords != null) {
-                        for (String s : keywords) {
-                            currentOffset = team.compName.indexOf(s);
-                            if (currentOffset >= 0) {
-                                ForegroundColorSpan span = new ForegroundColorSpan(
-                                        context.getResources().getColor(R.color.t5_red));
-                                spanString.setSpan(span, currentOffset, currentOffset + s.length(),
-                                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                }
-                // The span string is set even when nothing matched, in which case it shows the
-                // plain name.
-                holder.nameView.setText(spanString);
-            } else {
-                holder.nameView.setText(team.compName);
-            }
-            holder.regionView.setText(team.region);
+            // Name and region are highlighted independently: example name "FC Barcelona FC" with
+            // keyword "fc" colours characters 0 to 2 and 13 to 15.
+            holder.nameView.setText(highlight(team.compName));
+            holder.regionView.setText(highlight(team.region));
             // A null or empty thumbnail URL shows the default team drawable directly instead of
             // going through the image loader.
             if (!TextUtils.isEmpty(team.thumbLogo)) {
@@ -204,6 +228,42 @@
             holder.extraDivider.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Marks every character covered by an occurrence of term in text, comparing without regard to
+     * letter case; occurrences may overlap, e.g. "aa" in "aaa" marks all three characters.
+     * Returns whether any occurrence was found; an empty term finds nothing.
+     */
+    private boolean markOccurrences(String text, String term, boolean[] marked) {
+        if (TextUtils.isEmpty(term)) {
+            return false;
+        }
+        boolean found = false;
+        int from = 0;
+        int offset;
+        while ((offset = indexOfIgnoreCase(text, term, from)) >= 0) {
+            for (int i = offset; i < offset + term.length(); i++) {
+                marked[i] = true;
+            }
+            found = true;
+            from = offset + 1;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first occurrence of term in text at or after from, comparing character by
+     * character without regard to letter case so offsets stay those of the original text.
+     */
+    private int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
